A Service that caches responses with CACHE_LOCAL keeps every stored response for as long as the Service lives. Nothing lets a caller drop a stale entry, start over with an empty cache, check whether a URL is already cached, or force a fresh call that replaces what is stored. Lists loaded once, for instance by a select input, can therefore never be reloaded without throwing the whole Service away.

Callers need to forget one URL (clearCache, invalidateCache, isCached) and to request a refreshing call level (CACHE_REFRESH, value 2, which until now behaved like CACHE_NONE).

Today the five-argument callService has only two real behaviours. If cacheLevel equals CACHE_LOCAL, it builds a key from this.url, a slash and the relative url. On a hit it hands the stored JSONObject to the callback at once, without a remote call. On a miss it calls the remote service through a CachingResponseCallback, which probably puts the result into responseCache when onResult fires. Any other cacheLevel goes straight to the RemoteCaller and stores nothing. The comment on the responseCache field says it plainly: nothing in the class removes entries, so a cached response lives as long as the Service.

That is the gap. ServiceHub creates one Service per scope and keeps it, so a cached response is effectively permanent for that scope. A select tile that loads its options with HTTP_GET and CACHE_LOCAL can never see changed options. Its only choice is to stop caching, which loses the benefit for every later call. The cache is also keyed only by URL, so the code gives no way to tell whether a given URL is already stored, apart from calling it and watching whether the callback fires synchronously.

I want two kinds of control, both about the lifetime of stored responses. The first is removal: clear the whole map, or forget one relative url. The second is a refreshing call level that always goes to the remote service but still stores the new result, so the next CACHE_LOCAL call on that url is served from fresh data. With only invalidation, a caller who wants fresh data and wants it cached must invalidate and then call with CACHE_LOCAL. That works but takes two steps, and the two can be separated by other calls. A dedicated level says it in one call.

The refreshing level becomes CACHE_REFRESH with value 2. The constants are plain ints, and CACHE_NONE and CACHE_LOCAL are 0 and 1, so 2 is the natural next value. It does collide with HTTP_GET, just as CACHE_LOCAL already collides with HTTP_POST. The three-argument callService carries a comment warning about the 1/1 collision, and I extend that comment so it warns about the 2/2 pair too. The three-argument overload passes HTTP_POST and CACHE_NONE, so nothing changes there. Before this change, a caller passing 2 as cacheLevel got the CACHE_NONE path, because the comment says any value other than CACHE_LOCAL behaves like CACHE_NONE. After it, 2 means refresh. The task states this difference. The caller that uses the five-argument form passes CACHE_LOCAL, so it keeps its current behaviour. That comment becomes false, and I rewrite it to name both caching levels.

Inside callService the change is small. The outer condition accepts CACHE_LOCAL or CACHE_REFRESH. The hit branch additionally requires cacheLevel==CACHE_LOCAL. A refresh therefore always falls through to the remote call wrapped in CachingResponseCallback, with the same key, the same errorCallback and the same method. I do not build a second wrapper for refresh, because storing under the key is exactly what the existing callback already does. The comment above the remote call grows to say that a refresh replaces the stored entry only when a new result reaches onResult. A failed refresh goes to the error callback, bypasses the cache, and leaves the old entry in place. I think that is the right outcome: a network error should not throw away data that was good a moment ago.

For removal, I add clearCache, which empties responseCache, and invalidateCache(String url), which forgets the entry for one relative url and returns whether there was one. I also add isCached(String url), so a caller can decide between CACHE_LOCAL and CACHE_REFRESH without going through the callback. All three take the url in the same relative form that callService takes, not the full key. Callers never see the key, and making them repeat the concatenation with getUrl would be error-prone.

To keep the key format in one place, I add a private cacheKey(String url) that returns this.url+"/"+url. callService uses it, and so do invalidateCache and isCached. The remote call itself still passes this.url+"/"+url as the address. That is the URL of the request, not a cache key, and I leave it alone. The key format stays byte for byte the same, which matters because CachingResponseCallback receives the key from callService and probably uses it verbatim.

In invalidateCache I check containsKey before remove, rather than testing the result of remove for null. The map holds whatever reached onResult, and a service could answer with a null result that then gets stored. A null check would misreport that entry as absent, while containsKey answers the question that was actually asked. isCached uses containsKey for the same reason, matching the hit test already in callService.

Example: a Service whose url is "base/select", called with url "options". The key is "base/select/options". Today, a first call with CACHE_LOCAL goes remote and stores the answer. Every later CACHE_LOCAL call on "options" returns that same answer synchronously, with no way back. A call with cacheLevel 2 goes remote and stores nothing. With the new lines, the first CACHE_LOCAL call behaves as before. isCached("options") then returns true. A call with CACHE_REFRESH goes remote even though the entry exists, and once its onResult fires, later CACHE_LOCAL calls get the new answer. invalidateCache("options") returns true and removes the key. A second invalidateCache("options") returns false, and the next CACHE_LOCAL call goes remote again. clearCache does the same for every url at once.

One edge case I am not solving here is a call in flight. If a CACHE_LOCAL miss or a refresh is pending when invalidateCache or clearCache runs, its CachingResponseCallback will still store the result when it arrives. The cleared entry then comes back with data requested before the clear. That is acceptable for this feature, and I note it in the javadoc of clearCache so callers are not surprised. Thread-safety of the HashMap is unchanged. The callback probably writes to it from whatever thread the RemoteCaller delivers on, as it does today, so the new methods carry no more risk than the existing hit check.

Three other comments need to stay true. The field comment on responseCache names the methods that now remove entries. The javadoc for the cacheLevel parameter lists the three levels. The CACHE_REFRESH constant gets its own javadoc in the style of its neighbours. downloadFile does not change. It goes through the RemoteCaller directly and is never cached, so invalidation has nothing to do with it.

A test should pin down several things. A CACHE_LOCAL call after a successful one makes no remote call. A CACHE_REFRESH call always reaches RemoteCaller.callService with a caching callback, and its result replaces the stored one. A refresh that ends in the error callback leaves the previous entry readable. invalidateCache returns true exactly once for a stored url and false for an unknown one. isCached follows these transitions. clearCache makes the next CACHE_LOCAL call go remote for every url. The three-argument overload must still reach the remote caller with HTTP_POST and store nothing.

@@ -23,6 +23,11 @@
 	 */
 	public static final int CACHE_LOCAL = 1;
 	/**
+	 * Always calls the remote service, then stores the response as CACHE_LOCAL does, replacing any
+	 * response previously stored for the same URL
+	 */
+	public static final int CACHE_REFRESH = 2;
+	/**
 	 * The HTTP method POST
 	 */
 	public static final int HTTP_POST = 1;
@@ -31,8 +36,8 @@
 	 */
 	public static final int HTTP_GET = 2;
 	/**
-	 * Nothing in this class removes entries from responseCache, so a cached response is kept for
-	 * the life of the Service.
+	 * A cached response is kept until clearCache or invalidateCache removes it, or until a
+	 * CACHE_REFRESH call on the same URL replaces it.
 	 */
 	private ServiceHub serviceHub;
 	private String url;
@@ -49,8 +54,8 @@
 	 * @param responseCallback is the callback for notification when the service answers to the call
 	 */
 	public void callService(String url,Map<String,Object> params,ResponseCallback responseCallback) {
-		// HTTP_POST and CACHE_LOCAL share the value 1, so each constant must go only to its own
-		// parameter.
+		// HTTP_POST and CACHE_LOCAL share the value 1, and HTTP_GET and CACHE_REFRESH share the
+		// value 2, so each constant must go only to its own parameter.
 		callService(url,params,responseCallback,HTTP_POST,CACHE_NONE);
 	}
 
@@ -60,27 +65,45 @@
 	 * @param params are the object to be sent
 	 * @param responseCallback is the callback for notification when the service answers to the call
 	 * @param method specifies if it is a GET or a POST call
-	 * @param cacheLevel determines how the response of the service should be cached
+	 * @param cacheLevel determines how the response of the service should be cached: CACHE_NONE,
+	 * CACHE_LOCAL or CACHE_REFRESH
 	 */
 	public void callService(String url,Map<String,Object> params,ResponseCallback responseCallback,int method,int cacheLevel) {
 		RemoteCaller remoteCaller = ServiceLocator.getInstance().get(RemoteCaller.class);
-		// Any cacheLevel other than CACHE_LOCAL behaves like CACHE_NONE.
-		if (cacheLevel==CACHE_LOCAL) {
+		// Any cacheLevel other than CACHE_LOCAL or CACHE_REFRESH behaves like CACHE_NONE.
+		if (cacheLevel==CACHE_LOCAL || cacheLevel==CACHE_REFRESH) {
 			// The key is built only from the two URLs. Params and method are not part of it, so a
 			// later call on the same URL with other params gets the stored response.
-			String cacheKey = this.url+"/"+url;
-			if (responseCache.containsKey(cacheKey)) {
+			String cacheKey = cacheKey(url);
+			if (cacheLevel==CACHE_LOCAL && responseCache.containsKey(cacheKey)) {
 				// On a hit the callback runs before this method returns, and no remote call is
 				// made.
 				responseCallback.onResult(responseCache.get(cacheKey));
 			} else {
 				// Only results that reach onResult are stored. The error callback bypasses the
-				// cache.
+				// cache, so a failed CACHE_REFRESH call leaves the previously stored response in
+				// place; a successful one replaces it.
 				remoteCaller.callService(this.url+"/"+url, params, new CachingResponseCallback(this,cacheKey,responseCallback),errorCallback,method);
 			}
 		} else {
 			remoteCaller.callService(this.url+"/"+url, params, responseCallback,errorCallback,method);
 		}
+	}
+
+	/**
+	 * Forgets every response stored by calls made with CACHE_LOCAL or CACHE_REFRESH, so the next
+	 * CACHE_LOCAL call on any URL goes to the remote service again. A call still waiting for its
+	 * answer stores that answer when it arrives.
+	 */
+	public void clearCache() {
+		responseCache.clear();
+	}
+
+	/**
+	 * Builds the key under which the response for a URL relative to this service is stored
+	 */
+	private String cacheKey(String url) {
+		return this.url+"/"+url;
 	}
 
 	/**
@@ -120,6 +143,29 @@
 	}
 
 	/**
+	 * Forgets the response stored for a given service, so the next CACHE_LOCAL call on it goes to
+	 * the remote service again
+	 * @param url is the target service url relative to this service, as passed to callService
+	 * @return true if a response was stored for that url
+	 */
+	public boolean invalidateCache(String url) {
+		String cacheKey = cacheKey(url);
+		if (!responseCache.containsKey(cacheKey)) {
+			return false;
+		}
+		responseCache.remove(cacheKey);
+		return true;
+	}
+
+	/**
+	 * Tells whether a CACHE_LOCAL call on a given service would be answered from the cache
+	 * @param url is the target service url relative to this service, as passed to callService
+	 */
+	public boolean isCached(String url) {
+		return responseCache.containsKey(cacheKey(url));
+	}
+
+	/**
 	 * Sets the callback to be called when a remote call fails.
 	 */
 	public void setErrorCallback(ResponseCallback errorCallback) {
